A password field often has several rules: a minimum length, a digit, a symbol. Today SfPasswordInput can only report the outcome through its validator, which returns one result with one error message, so users discover the rules one failure at a time and never see which ones they already satisfy. Callers should be able to give the field a list of rules that appears beneath it from the start and shows, while the user types, which rules are met. Screen readers must convey the same status. Fields given no rules must look and behave as they do now.

SfPasswordInput has one hook for judging the text, the `validator` parameter. It takes the current string and returns a single `ValidationResult`, and the parameter documentation says that an invalid result shows its error message. By default it delegates to `SfTextInputOptions.validate(options, it)`. That is enough to say that something is wrong, but it is a poor fit for a password policy, which is usually a set of independent rules.

Take a policy with two rules, at least 8 characters and at least one digit. For the text "abc1", a validator written for the present signature has to choose. It can report the length rule and stay silent about the digit, or it can join both rules into one long message that never says the digit is already there. Either way, nothing in what the validator returns can express that one rule is met and another is not.

The need is therefore for a second kind of information, not a better error. An error describes a failure, while a checklist describes requirements and is useful before anything has gone wrong. I want it on screen while the field is still empty, so that the user can choose a password with all the rules in view.

I could extend `ValidationResult` to carry a list of messages. I decide against it, because it is imported from the shared `internals` package of the input components, so other inputs probably depend on its shape. It would also still only list failures, and the whole list would appear as error text. I could also leave the job to callers, who can place their own list under the field. Each of them would then repeat the spacing, the accessibility handling and the rule for hiding the list, and the list would sit outside the rounded bounding box of the component.

So I add an `SfPasswordRequirement` class and a `requirements` parameter on `SfPasswordInput`, with an empty list as its default. A requirement holds a label, a predicate over the password, and two short descriptions for assistive technology. The parameter goes last, so existing calls with positional or named arguments still resolve to the same parameters. `PasswordInputLayout` gets the same parameter with the same default, because it is internal and may well be called directly elsewhere in the module. With an empty list the new block in the layout is skipped completely, including its spacer.

The checklist does not feed the error state. An unmet requirement draws no error message and does not flag the field. Errors still come only from the character limit, the `validator` and `state.errorLabel`, and a caller who wants an unmet rule to count as an error still has to say so through one of the last two. If unmet rules were treated as errors, a field with a checklist would be in error before the first keystroke, which is the experience I am trying to avoid. The documentation of the parameter states this, because a caller might otherwise assume that listing a rule enforces it.

Empty text needs a deliberate decision. A rule such as "No spaces", written as `{ ' ' !in it }`, returns true for the empty string. If I used the predicate directly, an untouched field would show that rule as already achieved, next to others that are not. `isSatisfiedBy` therefore requires the password to be non-empty before it consults the predicate. For "" every line shows the bullet, whatever the predicates say.

With the same two rules, "abc1" now gives a bullet on the length line, because 4 is less than 8, and a check mark on the digit line. Typing on to "abc1defg" makes the length exactly 8, so both lines show the check mark. Deleting one character turns the length line back into a bullet, since the status is computed from the current text and nothing is remembered from earlier input.

The supporting text is only drawn when `enabled && !state.readOnly` holds, and the checklist follows the same condition. A user cannot act on an unmet rule in a field that does not accept input. I place the checklist below the supporting text, so that messages keep their position directly under the field. The cost is that the checklist moves down when a message appears, which I find better than separating an error from the field it describes.

For accessibility, the mark alone is not enough, since a screen reader may read a check mark glyph oddly or skip it. I clear the semantics of the mark and put a `stateDescription` on the row. The row merges its own descendants, so it forms a separate node with the label and its status, instead of dissolving into the node of the surrounding column. The descriptions come from the caller because they need translating, and the caller already supplies the label in the user's language. I do not make the rows a live region, because several lines changing during typing could talk over the keyboard echo.

Two layout details matter. The check mark and the bullet have different widths, so the label would shift sideways when a rule becomes met. A minimum width of 20.dp on the mark keeps the labels aligned at ordinary font sizes. The label takes the remaining width through `weight(1f)`, so a long rule wraps beneath its own first line and not beneath the mark. Each line uses the `newTextStyle` value that the layout hands over, so I do not have to introduce a separate text style for it.

The marks are plain characters and not icons. I would have to confirm that the icon set has a suitable check glyph and settle on a tint for it, whereas text follows the style and the font scale by itself. If the design later calls for icons, only the row composable has to change.

The predicates run during composition, so they should be cheap and free of side effects, and the class documentation says so. A rule that needs a server lookup does not belong here. Typical checks on length or character classes cost nothing noticeable for the length of a password.

A test should give a field two requirements, type "abc1" and then "abc1defg", and check the state description of each row by its test tag, `password_requirement_0` and `password_requirement_1`. It should also pin down that a predicate which accepts "" still reports unmet on an empty field, and that an unmet requirement alone produces no error message. Further cases should show that no rows exist when the field is disabled, when it is read-only, or when the list is empty.

@@ -6,7 +6,8 @@
  * PasswordInputLayout. The layout gathers error messages from the character count, the validator
  * and state.errorLabel, and picks a clear, visibility-toggle or custom trailing icon. Its saveable
  * visibility flag switches masking between revealing only the last typed character and showing all
- * text.
+ * text. When the caller gives password requirements, the layout also draws them as a checklist below
+ * the supporting text, where the mark on each line follows the current text.
  */
 package com.salesforce.mobileui.core.designsystem.component.input.password
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,8 +51,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -93,6 +97,9 @@
  * @param keyboardActions Keyboard actions for this password input.
  * @param validator Validates the current text; an invalid result shows its error message.
  * @param interactionSource Optional [MutableInteractionSource], to be hoisted for observing the hovered and focus state of the password input.
+ * @param requirements Rules to list below the password input, each marked as met or unmet while the user types.
+ * The list is only shown while the input is enabled and editable. It is informative: an unmet requirement does not
+ * put the input into its error state, so a rule that must be enforced also has to be checked by the [validator].
  */
 @Composable
 fun SfPasswordInput(
@@ -109,6 +116,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     validator: (String) -> ValidationResult = { SfTextInputOptions.validate(options, it) },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    requirements: List<SfPasswordRequirement> = emptyList(),
 ) {
     // The value is used only as the starting text, because the remembered state is not recreated
     // when value changes; later changes from the caller arrive through the effect below.
@@ -154,6 +162,7 @@
         options = options,
         keyboardActions = keyboardActions,
         validator = validator,
+        requirements = requirements,
         interactionSource = interactionSource,
     )
 }
@@ -177,6 +186,7 @@
     keyboardActions: KeyboardActions,
     validator: (String) -> ValidationResult,
     interactionSource: MutableInteractionSource,
+    requirements: List<SfPasswordRequirement> = emptyList(),
 ) {
     // A null maxLength disables the length-exceeded message below, whatever characterCountText
     // returns.
@@ -448,5 +458,111 @@
             Spacer(modifier = Modifier.height(4.dp))
             currentSupportingText()
         }
+
+        // The checklist follows the same enabled-and-editable rule as the supporting text, because
+        // the user cannot act on an unmet rule in a field that takes no input. It comes last, so
+        // messages stay directly under the field.
+        if (requirements.isNotEmpty() && enabled && !state.readOnly) {
+            Spacer(modifier = Modifier.height(4.dp))
+            PasswordRequirementList(
+                requirements = requirements,
+                password = text,
+                textStyle = newTextStyle,
+            )
+        }
     }
 }
+
+/**
+ * A single rule for a password, shown as one line of the checklist below [SfPasswordInput].
+ *
+ * All texts are shown or announced as they are, so they should already be in the user's language.
+ *
+ * @param label The visible wording of the rule, for example "At least 8 characters".
+ * @param metDescription Status announced by accessibility services while the rule is met.
+ * @param unmetDescription Status announced by accessibility services while the rule is not met.
+ * @param isMet Tells whether the given password satisfies the rule. It is called during
+ * composition, so it should be fast and free of side effects. It is not called for an empty password.
+ */
+class SfPasswordRequirement(
+    val label: String,
+    val metDescription: String,
+    val unmetDescription: String,
+    val isMet: (String) -> Boolean,
+) {
+    /**
+     * An empty password satisfies no rule. Otherwise a rule such as "No spaces" would be marked as
+     * met before the user has typed anything.
+     */
+    internal fun isSatisfiedBy(password: String): Boolean =
+        password.isNotEmpty() && isMet(password)
+}
+
+// Check mark and bullet. Both are plain text, so they follow the text style and the font scale.
+private const val RequirementMetMark = "\u2713"
+private const val RequirementUnmetMark = "\u2022"
+
+/**
+ * Draws the requirements in the order given by the caller. The status of every line is derived from
+ * [password] alone, so a rule turns back to unmet as soon as the text no longer satisfies it.
+ */
+@Composable
+private fun PasswordRequirementList(
+    requirements: List<SfPasswordRequirement>,
+    password: String,
+    textStyle: TextStyle,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        requirements.forEachIndexed { index, requirement ->
+            PasswordRequirementRow(
+                requirement = requirement,
+                met = requirement.isSatisfiedBy(password),
+                textStyle = textStyle,
+                testTag = "password_requirement_$index",
+            )
+        }
+    }
+}
+
+/**
+ * One line of the checklist: a mark for the status, followed by the label of the rule.
+ */
+@Composable
+private fun PasswordRequirementRow(
+    requirement: SfPasswordRequirement,
+    met: Boolean,
+    textStyle: TextStyle,
+    testTag: String,
+) {
+    // Merging makes the row an accessibility node of its own, so each rule is read together with
+    // its status and not as part of the surrounding input.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag)
+            .semantics(mergeDescendants = true) {
+                stateDescription =
+                    if (met) requirement.metDescription else requirement.unmetDescription
+            },
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The minimum width keeps the label in place when the mark changes. The mark itself is
+        // hidden from accessibility services, because the row already describes the status.
+        Text(
+            text = if (met) RequirementMetMark else RequirementUnmetMark,
+            modifier = Modifier
+                .defaultMinSize(minWidth = 20.dp)
+                .clearAndSetSemantics { },
+            style = textStyle,
+        )
+        // A long label wraps within the remaining width and does not run under the mark.
+        Text(
+            text = requirement.label,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+        )
+    }
+}
